The code that inserts letter headers into the sorted contact list has two nearly identical branches, one for A to Z and one for "#", each with its own check for whether the header already exists. Simplify it so that the rule for choosing a contact's header stands in one place and headers are inserted in one place. The resulting list must stay exactly the same.

For each pinyin `name`, the loop takes the upper-cased first character as `character` and looks it up in `characterList`. If it is absent, a range check on `hashCode` picks one of two branches. Both branches record a letter and append a header `ContactsItemBean`, and they differ only in whether that letter is `character` or "#". The cause is that `character` holds the raw initial, not the header the contact belongs under. The "#" case therefore needs a second lookup nested inside the first.

The outer lookup also does no useful work for most initials outside A to Z. Such an initial is never stored itself, because only "#" is, so a name starting with a digit always passes the outer check and is stopped only by the inner one. If I settle the header letter first, one `contains` check covers both cases and one pair of `add` calls is enough. I could keep that decision inline, but the loop also builds contact rows, and a small private function gives the A to Z rule a name and keeps it apart from the insertion. It is private to the file, so callers of `flater` get no new API.

The range check needs care. Comparing `hashCode` values works for a one-character string, but it hides the intent, so I prefer a comparison on the character itself. Upper-casing can lengthen a string, though: "ß" becomes "SS". The hash of "SS" is 2656, far above the 90 of "Z", so today that name goes under "#". Looking only at the first character would accept "S" and create an "SS" header, and a string range from "A" to "Z" would also let "SS" through. Requiring a length of 1 as well keeps such names under "#".

Take the sorted names "3m", "4a" and "zhang". Under the present lines, "3" is not in `characterList` and its hash 51 is below 65, so a "#" header is added. "4" also passes the outer check, but the inner one finds "#" and adds nothing. "Z" has hash 90, is in range and gets its header. Under the new lines the letters are "#", "#" and "Z": the first adds a header, the second is already present, and the third adds "Z". The header rows are the same, in the same positions.

An empty pinyin string still fails on `name[0]`, at the same point in the loop, so I leave that behaviour alone. `Locale.ENGLISH` stays too, so the upper-casing does not depend on the device language. A test should pin down that several names with digit initials share a single "#" header, that "a" and "z" as the ends of the range get their own letters, that a repeated initial gets one header, and that a name starting with "ß" falls under "#".

@@ -51,22 +51,10 @@
         val size1 = mContactList.size
         while (i < size1) {
             val name: String = mContactList.get(i)
-            // The initial is the first character of the pinyin, upper-cased; for example, "zhang"
-            // gives "Z".
-            val character = ("" + name[0]).uppercase(Locale.ENGLISH)
+            val character = headerLetter(name)
             if (!characterList.contains(character)) { // 首字母是否已经存在
-                // For a one-character string, hashCode equals its char code, so this is a range
-                // check against 'A' to 'Z'; an initial such as "3" falls outside and goes under
-                // "#".
-                if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) { // 在26字母A~Z之间
-                    characterList.add(character)
-                    resultList.add(ContactsItemBean(character, MailAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal))
-                } else {
-                    if (!characterList.contains("#")) {
-                        characterList.add("#")
-                        resultList.add(ContactsItemBean("#", MailAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal))
-                    }
-                }
+                characterList.add(character)
+                resultList.add(ContactsItemBean(character, MailAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal))
             }
             // With two contacts sharing the pinyin "li", the first row removes and takes the first
             // contact, and the second row finds one left and reads it without removing it.
@@ -86,3 +74,14 @@
         emitter.onSuccess(resultList)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * 根据拼音取得所属的字母标题，不在26字母A~Z之间的归入"#"
+ */
+private fun headerLetter(name: String): String {
+    // The initial is the first character of the pinyin, upper-cased; for example, "zhang"
+    // gives "Z", while an initial such as "3" goes under "#".
+    val initial = ("" + name[0]).uppercase(Locale.ENGLISH)
+    // Upper-casing can yield more than one character ("ß" gives "SS"); that is no A to Z letter.
+    return if (initial.length == 1 && initial[0] in 'A'..'Z') initial else "#"
+}
